The torch choice on the QR scan screen does not survive a screen rotation. After the user switches the flash on and turns the phone, the screen comes back with the torch off and the flash button no longer showing it as on. The scanner is also paused and resumed around every attempt and every trip away from the app, and the torch may not follow it back. Scanning in a dark hall depends on the light, so the screen should keep the user's torch choice until the user changes it.

Today the torch state lives only in the boolean field `flash`, which starts as false. `OnClick_btnFlash` flips it, calls `setTorchOn` or `setTorchOff` on `content.barcodeScanner`, and sets the button's alpha to 1 or 0.6. Nothing else ever reads `flash`. It is never saved and never applied again after the camera restarts.

Rotation shows the problem most clearly. The activity is destroyed and a new instance runs `onCreate` with `flash` false. The new scanner has never been told to light the torch, and `btnFlash` keeps the alpha from the layout. Take a user who taps the button once (`flash` true, alpha 1, torch on) and then rotates. They get a dark preview and a dimmed or default icon. Their next tap sets `flash` to true again, which at least agrees with what they see, but the light they asked for is gone until they tap.

Pauses are the second case. `onPause` calls `content.barcodeScanner.pause()`, `kirim` pauses it before every request, and `onResume` and the dialog from `gagal` resume it. Pausing releases the camera, and the torch goes off with it. I still have to check whether the scanner switches the torch back on by itself when it reopens the camera. If it does not, then after a refused code or a trip to another app `flash` stays true and the icon stays opaque while the preview is dark. The next tap then turns `flash` false and calls `setTorchOff`, so the user needs two taps to get light back. Setting the torch explicitly after each resume is correct either way, and harmless if the library already does it.

My plan has three parts. The choice goes into the saved instance state. `onCreate` reads it back and shows it on the icon. Every place that resumes the camera, except the permission callback, applies the choice again. The switch-and-alpha code from `OnClick_btnFlash` moves into one private helper, `terapkanFlash`, so the click handler, `onResume` and the `gagal` dialog share it instead of holding copies. The click handler just flips `flash` and calls the helper. The comment about the 1 and 0.6 alpha moves onto the helper, where the code it describes now lives.

There are other ways to do this. A listener on the scanner's torch state could drive the icon, but the scanner still would not restore the torch by itself after a rotation, because the new activity has no memory of the old choice. I could also keep the choice in shared preferences so that it survives leaving the screen. That would switch the torch on at every later visit, and may surprise the user in daylight. Instance state keeps the choice only for as long as this screen lives, which is what rotation and pausing need. The bundle key is a private constant, `KUNCI_FLASH`. It is local to this activity and no server or stored data depends on it.

In `onCreate` I restore only when the bundle says the torch was on. Then I set `flash` to true and the alpha to 1. I leave the icon alone in `onCreate` on a fresh start. Today a fresh screen shows whatever alpha the layout gives the button, though the helper in `onResume` sets it to 0.6 once the camera runs with permission. `btnFlash` is bound by `ButterKnife.bind` before this point, so it is safe to touch. I do not switch the torch on in `onCreate`, because the camera is not running yet. `onResume` follows `onCreate`, and there the camera is resumed and the helper is called in the same branch.

`onResume` only resumes the scanner when `adaIzinKamera()` holds, and I call the helper inside that branch. Without permission there is no camera to light, so the remembered choice just waits. The `gagal` dialog follows the same rule. Its positive button arms `decodeSingle` again and resumes only with permission, and the helper goes right after that resume. I leave the permission launcher's callback unchanged. The system permission prompt pauses and resumes the activity, so `onResume` runs its branch once permission exists, probably after the grant, and picks the choice up there.

There are a few edge cases. Calling `setTorchOff` right after a resume when `flash` is false costs nothing, because the torch is already dark. On the success path the screen finishes after opening the events list, so nothing needs restoring there. The helper calls `setTorchOn` right after `resume()`, possibly before the camera has finished opening. I expect the scanner to hold the request until the camera is open, but that still has to be checked on a device. If a device has no flash, the calls do nothing, as they already do from the button today.

Now compare the example under the new lines. The user taps once, so `flash` is true, the alpha is 1 and the torch is on, and then rotates. `onSaveInstanceState` stores true under `KUNCI_FLASH`. The new instance reads it, sets `flash` true and the alpha to 1, and `onResume` resumes the camera and calls `setTorchOn`. The light stays on. For a refused code, `kirim` pauses the camera and `gagal` shows the dialog. After OK the decode is armed, the camera resumes and the helper lights the torch again, so `flash`, the icon and the preview agree.

A test should pin down the rotation round trip. Switch the torch on, recreate the activity, and check that the icon alpha is 1 and that the scanner got a torch-on call after its resume. After a failure dialog is confirmed with `flash` true, a torch-on call should follow the resume. A fresh start with no saved state should make only a torch-off call after the resume and set the icon alpha to 0.6.

@@ -79,6 +79,7 @@
     private ContentScanQractivityBinding content;
     private String nip;
     private boolean flash = false;
+    private static final String KUNCI_FLASH = "flash";
 
     /**
      * Launchers are registered in field initializers so registration happens before the activity
@@ -125,6 +126,13 @@
         garis.setRepeatMode(Animation.REVERSE);
         content.scanLine.startAnimation(garis);
 
+        // A torch left on before a rotation is remembered here; onResume lights it again once
+        // the camera runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KUNCI_FLASH, false)) {
+            flash = true;
+            btnFlash.setAlpha(1f);
+        }
+
         if (!adaIzinKamera()) {
             izinKamera.launch(Manifest.permission.CAMERA);
         }
@@ -135,7 +143,16 @@
         super.onResume();
         if (adaIzinKamera()) {
             content.barcodeScanner.resume();
-        }
+            // Pausing the scanner releases the camera and its torch, so the remembered choice is
+            // applied again each time the camera comes back.
+            terapkanFlash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KUNCI_FLASH, flash);
     }
 
     @Override
@@ -153,12 +170,19 @@
     @OnClick(R.id.btnFlash)
     void OnClick_btnFlash() {
         flash = !flash;
+        terapkanFlash();
+    }
+
+    /**
+     * Switches the torch to the remembered choice and sets the icon to match. The icon is fully
+     * opaque while the torch is on and dimmed to 0.6 while it is off.
+     */
+    private void terapkanFlash() {
         if (flash) {
             content.barcodeScanner.setTorchOn();
         } else {
             content.barcodeScanner.setTorchOff();
         }
-        // The icon is fully opaque while the torch is on and dimmed to 0.6 while it is off.
         btnFlash.setAlpha(flash ? 1f : 0.6f);
     }
 
@@ -255,6 +279,7 @@
             content.barcodeScanner.decodeSingle(result -> kirim(result.getText()));
             if (adaIzinKamera()) {
                 content.barcodeScanner.resume();
+                terapkanFlash();
             }
         });
         dialog.show(getSupportFragmentManager(), null);
